The collection list can only grow or be replaced wholesale. A collected entry cannot be taken out with an animated row removal, and a header or footer, once added, can never be taken away. Worse, each row's tap handler keeps the data index it had when it was bound. After any shift in positions, a tap can report the wrong entry or an index past the end of the list.

Removing an entry should notify the correct adapter position, whether or not a header is present. Header and footer should be removable. Taps should always report the entry the row shows now.

The adapter renders a list of DataBean entries, with at most one header view and one footer view around them. Positions are worked out on the fly. isHeaderView is true for position 0 when VIEW_HEADER is set. isFooterView is true for getItemCount() - 1 when VIEW_FOOTER is set. onBindViewHolder turns a position into a data index by subtracting one when a header exists. The only ways to change the list from outside are addHeaderView, addFooterView and setLists. setLists just swaps the reference and leaves notifying to the caller; the presenter passes its own list this way, so adapter and presenter share one list object.

The weakest spot is the tap handler. In onBindViewHolder a new OnClickListener is created on every bind, and it closes over the final local mposition. That value is correct at bind time. It stays correct only as long as nothing before the row moves. Today that holds, because the only shift without a full rebind, notifyItemInserted(0) in addHeaderView, leaves each row's data index unchanged. As soon as a single entry is removed with notifyItemRemoved, RecyclerView moves the rows below it without rebinding them, and their listeners keep reporting the old index.

For example, take a header and three entries. Position 0 is the header, positions 1, 2 and 3 show indices 0, 1 and 2, and position 4 is the footer. Suppose index 0 is removed from the list and only that row is announced. The row that showed index 2 is now at adapter position 2 and shows data index 1, but its listener still passes 2 to onRecyclerItemClick. With only two entries left, whoever looks up index 2 gets an IndexOutOfBoundsException. In less lucky cases they silently open the wrong entry.

The second gap is that header and footer are one-way. addHeaderView and addFooterView throw if one already exists, and there is no way back. A screen that shows a "loading more" or "no more data" footer only part of the time has no clean way to take it off.

The third gap follows from the header offset. A caller who wants to remove one entry has to know whether a header is present and add one to the position before calling notifyItemRemoved. This knowledge is private to the adapter, since haveHeaderView is private. So removal belongs inside the adapter.

I want one private helper that maps an adapter position to a data index. It returns RecyclerView.NO_POSITION for the header, the footer, NO_POSITION itself, and anything outside the current list. Binding uses it in place of the inline subtraction; for positions that reach that line the result is the same. The tap handler also uses it, but with holder.getAdapterPosition() read at the moment of the tap. It is not fed the position captured at bind time. In the earlier example the shifted row then reports 2 - 1 = 1, which is the entry it actually shows. If the holder has no position any more, for instance while it is animating out, the tap is ignored instead of reporting a stale index.

Another route is to drop per-item notifications and call notifyDataSetChanged after every removal, so every listener is rebuilt. That would hide the stale index too, but it throws away the removal animation and rebinds every row, including the Glide load. Another route is to store the index on the holder and renumber it by hand after each removal. That duplicates what getAdapterPosition already tracks. Reading the position at tap time is the smallest correct fix.

For removal I add a public removeItem that takes a data index, the same kind of index onRecyclerItemClick reports. It removes the entry from lists and announces the removal at index + 1 when a header exists, otherwise at index. It returns the removed DataBean, or null when the index is out of range, and then it changes nothing. Because setLists stores the caller's reference, this removal also empties that slot in the presenter's list. I think that is the right behaviour, since both sides then agree, and I update the field comment to say so. The presenter's list is probably a plain ArrayList, so remove is supported; that still has to be checked before relying on it. A matching getItem lets the activity turn the reported index into the entry without reaching into the presenter. The footer needs no separate notification when an entry goes. isFooterView reads getItemCount, so the footer simply moves up with the notified removal.

For header and footer I add removeHeaderView and removeFooterView. Both do nothing when the view is absent, which mirrors the existing have-checks instead of throwing. The header is always at position 0, so that is the position announced. The footer's position has to be read before VIEW_FOOTER is cleared, while getItemCount still counts it; reading it afterwards would announce the last data row instead. The grid span lookup installed by ifGridLayoutManager calls isHeaderView and isFooterView per position, so it adapts by itself and does not need to be installed again.

Removal creates a reuse hazard. A header or footer holder wraps one stored view and binds nothing into it. When a header is removed, its holder normally goes to the recycled pool under TYPE_HEADER. If a different header is added later, RecyclerView could take that old holder from the pool and show the old view. The fix is to mark header and footer holders with setIsRecyclable(false) in onCreateViewHolder. They are then never cached or pooled, and each time one is needed, onCreateViewHolder wraps whatever view is stored at that moment. The cost is small: there is at most one header and one footer, and scrolling them back into view builds a fresh holder around the same already detached view.

Some edge cases remain. A removeItem call with a negative index, an index equal to lists.size(), or a null list returns null and sends no notification. Removing the last entry with a header and footer present leaves a count of 2: header at 0, footer at 1. removeFooterView on a list with no header and no entries announces position 0. One case is not covered: re-adding the very same View object while its removal animation is still running. The view still has a parent at that point, so callers should pass a fresh view or add it after the animation. This matches how addHeaderView already expects a view without a parent.

A test should pin down several things. With a header and three entries, removeItem(0) notifies position 1, the list size drops to 2, and a tap on the row now at position 2 reports index 1. Without a header, removeItem(0) notifies position 0. removeItem(3) on a three-entry list returns null and leaves the count at 5. removeFooterView with a header and three entries notifies position 4 and brings the count to 4. removeHeaderView followed by addHeaderView with a new view shows the new view, not the old one. In a GridLayoutManager with three spans, the first position spans 3 while a header exists and 1 after it is removed.

Nothing existing changes for current callers. setLists, setOnItemClick, addHeaderView, addFooterView and haveFooterView keep their signatures and results. onRecyclerItemClick still receives a data index. getItemCount and getItemViewType are unchanged. The only behaviour a caller could notice is that a tap on a row whose position is unknown during an animation is ignored instead of reporting a possibly stale index. The existing rule stays as it was: onItemClick has to be set before any tap reaches it.

@@ -33,7 +33,8 @@
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.MViewHolder> {
     /**
      * setLists stores the caller's reference without copying, so later additions to the
-     * presenter's list appear after a notify.
+     * presenter's list appear after a notify. removeItem works on this same reference, so an
+     * entry removed here is also gone from the caller's list.
      */
     private List<DataBean> lists = new ArrayList<>();
     private Context mContext;
@@ -64,11 +65,16 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single stored view, and onBindViewHolder binds
-        // nothing into them.
+        // nothing into them. They are never recycled, so a holder left over from a removed
+        // header or footer cannot come back from the pool around a view that was replaced.
         if(viewType == TYPE_FOOTER){
-            return new MViewHolder(VIEW_FOOTER);
+            MViewHolder footerHolder = new MViewHolder(VIEW_FOOTER);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }else if(viewType == TYPE_HEADER){
-            return new MViewHolder(VIEW_HEADER);
+            MViewHolder headerHolder = new MViewHolder(VIEW_HEADER);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         return new MViewHolder(getLayout(R.layout.look_history_item));
     }
@@ -80,7 +86,7 @@
         }
         // Converts the adapter position to a data index. For example, with a header, position 3
         // reads lists index 2.
-        final int mposition = haveHeaderView() ? position - 1 : position;
+        final int mposition = getDataIndex(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.loding_img);
         requestOptions.error(R.mipmap.lodingerror);
@@ -88,12 +94,17 @@
         holder.f1_js_name_tv.setText(lists.get(mposition).getTitle());
         holder.f1_js_count.setText(lists.get(mposition).getRemark());
         holder.f1_zhibo_time.setText(lists.get(mposition).getFavTime());
-        // A fresh listener is set on every bind and captures this row's data index. onItemClick
-        // has to be set before any tap reaches it.
+        // The data index is worked out again at tap time from the holder's current adapter
+        // position, so a row that shifted after removeItem or a header change reports the entry
+        // it shows now. onItemClick has to be set before any tap reaches it.
         holder.line_dianbo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
+                int index = getDataIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onRecyclerItemClick(v,index);
             }
         });
     }
@@ -189,6 +200,28 @@
     }
 
     /**
+     * Drops the header so that data rows move up by one position. Does nothing when there is no
+     * header. The span lookup reads the header state per position, so it needs no reset.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's position has to be read while it is still counted by getItemCount.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * 判断是否是GridLayoutManager，如果是需要重新设置setSpanSizeLookup
      */
     private void ifGridLayoutManager() {
@@ -228,9 +261,50 @@
     }
 
     /**
+     * Maps an adapter position to an index in lists. Returns RecyclerView.NO_POSITION for the
+     * header, the footer, NO_POSITION itself and anything outside the current list.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * 添加监听
      */
     public void setOnItemClick(OnRecyclerItemClickerListener listener) {
         this.onItemClick = listener;
     }
+
+    /**
+     * Returns the entry at a data index, the same index that onRecyclerItemClick reports, or
+     * null when the index is outside the list.
+     */
+    public DataBean getItem(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Removes the entry at a data index from the shared list and announces the removal at its
+     * adapter position, which is one further down when a header exists. Returns the removed
+     * entry, or null when the index is outside the list and nothing changes.
+     */
+    public DataBean removeItem(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        DataBean removed = lists.remove(index);
+        notifyItemRemoved(haveHeaderView() ? index + 1 : index);
+        return removed;
+    }
 }
